The explosion presets accept any numbers without complaint. A negative or NaN radius, a noise intensity above 1, or a horizontal tunnel given a length but no radius (or the reverse) compiles and loads. The mistake only shows up later as an explosion that does nothing or behaves oddly in game. Presets should be checked once, when they are first loaded, and fail loudly with a message naming the preset, the field and the rule it breaks. Callers should also be able to ask whether a preset carves a horizontal tunnel, without having to know which field encodes that.

Each enum constant passes seven or nine raw values to a constructor that copies them straight into final fields. The seven-argument form delegates to the full one with a tunnel length of 0 and a radius of 0.0. Nothing in either constructor checks anything. Because the table is fixed at compile time, the only place to catch a bad preset is while the enum initialises, and right now that never happens.

The failure modes are easy to picture from how the values are used. The explosion code probably decides whether to carve a tunnel with `getHorizontalTunnelLength() > 0` and then reads `getHorizontalTunnelRadius()`. So a constant declared with a length of 100 and a radius of 0.0 gets into the tunnel branch and probably carves nothing. A constant with a radius of 3.0 but a length of 0 never gets there at all. Neither case produces an error. The same holds for a negative `blockDestructionRadius`, a `NaN` typed into a damage radius, or a noise intensity of 1.5. These values probably drive a distance comparison and a surface perturbation, and broken values there degrade silently rather than crash.

I want to validate inside the full nine-argument constructor, before any field is assigned. Every path already goes through it, so one call covers both constructors. Putting the checks in the getters or at the call sites would repeat them on every explosion and would still let a broken constant exist. Putting them in a static initializer block would run after all constants are built and would separate the rule from the values it guards. In the constructor, the check runs exactly once per constant, at class initialisation.

An enum constructor may call `name()`, because `Enum`'s own constructor has already stored the name by the time the subclass body runs. That lets every message start with the preset name, such as `DEEP_TUNNEL`. I keep the helpers as private instance methods so they can build that prefix themselves. There is one language rule I have to respect: an enum constructor may not read a static field of its own type unless that field is a constant variable. The upper bound for noise intensity therefore becomes a `private static final double` with a literal initializer, and I note next to it why it must stay that way.

The rules follow from what each value means. Both radii must be finite and greater than zero, since an explosion with no reach is almost certainly a typo. `maxEntityDamage` must be finite and zero or more; zero is a legitimate harmless blast. `noiseIntensity` must be finite, at least zero and at most 1.0. The presets use 0.10 to 0.20, and an intensity beyond 1 would probably let the perturbed surface pass through zero. `tunnelDepthFactor` must be finite and zero or more; every preset uses 0.0, which stays valid. The horizontal tunnel length must not be negative, the tunnel radius must be finite and not negative, and the two must agree: either both are zero, or both are positive.

For the finite checks I write `!Double.isFinite(value) || value <= 0.0` rather than a single comparison. A bare `value <= 0.0` is false for `NaN`, so `NaN` would pass. Rejecting infinity with the same call costs nothing, and an infinite radius would probably make the explosion scan an unbounded area.

The "both or neither" rule is what makes a tunnel query trustworthy. Once construction guarantees that a positive length always comes with a positive radius, a boolean accessor can look at the length alone and mean "this preset carves a horizontal tunnel". I add that accessor next to the tunnel getters and document the guarantee it rests on. The existing `getHorizontalTunnelLength() > 0` test in the explosion code keeps compiling and keeps giving the same answer. The new accessor only offers a clearer spelling for new callers.

Here are two examples. DEEP_TUNNEL passes (10.0, 50.0, 6.0, 55555L, 0.18, 0.0, false, 100, 3.0). Today it simply stores those values. With validation, every radius is positive and finite, 0.18 lies within [0, 1], and length 100 pairs with radius 3.0, so it constructs exactly as before and the new accessor returns true. TOMAHAWK goes through the shorthand constructor with 0 and 0.0 for the tunnel. It passes because both are zero, and the accessor returns false. Now suppose someone changes DEEP_TUNNEL's radius to 0.0. Today the enum loads and the tunnel quietly has no width. After the change, construction throws an IllegalArgumentException saying that DEEP_TUNNEL's horizontal tunnel needs both a length and a radius, with the actual length and radius in the message.

An exception thrown while an enum initialises surfaces as an ExceptionInInitializerError at the first touch of `ExplosionType`. After that, the class stays unusable with a NoClassDefFoundError. That is the intended effect: a broken preset table should stop the mod at load rather than fail somewhere in the middle of a game. Since every current constant satisfies every rule, nothing that loads today stops loading. No getter changes its result, and the constant names, constructor signatures and accessor names stay as they are. Only the tunnel accessor is new.

The doc comments need small touches. The header comment should say that presets are validated on load. The shorthand constructor's comment should say that its zeros are the accepted way to express "no tunnel". The comment on `canDestroyBlastResistant` stays true and needs no change.

A test should pin down a few things. Every declared constant loads, which calling `values()` proves. The new accessor is true only for DEEP_TUNNEL. The failure cases cannot be built from real enum constants, so one test-only option is to exercise the validation through a small copy of the same rules. A more pragmatic option is to rely on the fact that any invalid edit to the table breaks the loading test immediately. The message format, with preset, field, value and rule, is worth checking by eye once.

@@ -3,6 +3,8 @@
  * a tunnel depth factor, a blast-resistance flag and horizontal tunnel dimensions, read through
  * plain getters. Most constants use the seven-argument constructor, which chains to the full one
  * with zero tunnel length and radius, so only DEEP_TUNNEL carries a horizontal tunnel.
+ * Every preset is validated when the enum initialises; a constant with an impossible value
+ * fails class loading with a message naming the preset, the field and the rule it breaks.
  */
 package net.welvodex.cgrocket.explosion;
 
@@ -34,10 +36,13 @@
     private final int horizontalTunnelLength;  // Length of horizontal tunnel
     private final double horizontalTunnelRadius;  // Radius of horizontal tunnel
 
+    // Must stay a compile-time constant: enum constructors may only read constant static fields.
+    private static final double MAX_NOISE_INTENSITY = 1.0;
 
     /**
      * Shorthand for presets without a horizontal tunnel; delegating keeps every field assignment
-     * in one place, so a new field only needs adding to the full constructor.
+     * and every validation rule in one place, so a new field only needs adding to the full
+     * constructor. The zero length and zero radius it passes are the accepted "no tunnel" pair.
      */
     ExplosionType(
             double entityDamageRadius,
@@ -64,6 +69,9 @@
             int horizontalTunnelLength,
             double horizontalTunnelRadius) {
 
+        validatePreset(entityDamageRadius, maxEntityDamage, blockDestructionRadius,
+                noiseIntensity, tunnelDepthFactor, horizontalTunnelLength, horizontalTunnelRadius);
+
         this.entityDamageRadius = entityDamageRadius;
         this.maxEntityDamage = maxEntityDamage;
         this.blockDestructionRadius = blockDestructionRadius;
@@ -73,6 +81,57 @@
         this.canDestroyBlastResistant = canDestroyBlastResistant;
         this.horizontalTunnelLength = horizontalTunnelLength;
         this.horizontalTunnelRadius = horizontalTunnelRadius;
+    }
+
+    /**
+     * Rejects values no explosion can sensibly use. Runs once per constant during class
+     * initialisation, so a broken preset stops loading instead of misbehaving in game.
+     */
+    private void validatePreset(
+            double entityDamageRadius,
+            double maxEntityDamage,
+            double blockDestructionRadius,
+            double noiseIntensity,
+            double tunnelDepthFactor,
+            int horizontalTunnelLength,
+            double horizontalTunnelRadius) {
+
+        requirePositive("entityDamageRadius", entityDamageRadius);
+        requireNonNegative("maxEntityDamage", maxEntityDamage);
+        requirePositive("blockDestructionRadius", blockDestructionRadius);
+        requireNonNegative("noiseIntensity", noiseIntensity);
+        if (noiseIntensity > MAX_NOISE_INTENSITY) {
+            throw invalid("noiseIntensity", noiseIntensity, "must not exceed " + MAX_NOISE_INTENSITY);
+        }
+        requireNonNegative("tunnelDepthFactor", tunnelDepthFactor);
+        if (horizontalTunnelLength < 0) {
+            throw invalid("horizontalTunnelLength", horizontalTunnelLength, "must not be negative");
+        }
+        requireNonNegative("horizontalTunnelRadius", horizontalTunnelRadius);
+
+        // A tunnel needs both dimensions; one without the other would silently carve nothing
+        boolean hasLength = horizontalTunnelLength > 0;
+        boolean hasRadius = horizontalTunnelRadius > 0.0;
+        if (hasLength != hasRadius) {
+            throw new IllegalArgumentException(name() + ": horizontal tunnel needs both a length and a radius, got length "
+                    + horizontalTunnelLength + " and radius " + horizontalTunnelRadius);
+        }
+    }
+
+    private void requirePositive(String field, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw invalid(field, value, "must be a finite number greater than zero");
+        }
+    }
+
+    private void requireNonNegative(String field, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw invalid(field, value, "must be a finite number of zero or more");
+        }
+    }
+
+    private IllegalArgumentException invalid(String field, Object value, String rule) {
+        return new IllegalArgumentException(name() + "." + field + " = " + value + " " + rule);
     }
 
     public double getEntityDamageRadius() {
@@ -110,6 +169,14 @@
         return horizontalTunnelLength;
     }
 
+    /**
+     * True when this preset carves a horizontal tunnel. Validation guarantees that a positive
+     * length always comes with a positive radius, so checking the length alone is enough.
+     */
+    public boolean hasHorizontalTunnel() {
+        return horizontalTunnelLength > 0;
+    }
+
     public double getHorizontalTunnelRadius() {
         return horizontalTunnelRadius;
     }
